Post times read wrong around day and hour boundaries. The relative time text counts whole 24-hour blocks. A post from Monday evening, seen early on Wednesday, is labelled "yesterday". Meanwhile `isCreatedYesterday` and the list headers use calendar days and file the same post under an earlier day. The boundaries are off as well: a post exactly one hour old reads "60 minutes", and one exactly a day old reads "24 hours". Past the first day, the label should follow calendar days in the device time zone and agree with the yesterday check. Each unit should switch over exactly at its boundary.

`getCreateDateDescription` subtracts the creation time from `System.currentTimeMillis()` and walks a ladder of inclusive bounds: `<= 1 * MINUTE_IN_MILLIS`, `<= 1 * HOUR_IN_MILLIS`, `<= 1 * DAY_IN_MILLIS`, `<= 2 * DAY_IN_MILLIS`, `<= 3 * DAY_IN_MILLIS`, then an absolute date. Every step past the first day is measured in 24-hour blocks, not in calendar days. `isCreatedYesterday` works differently. It builds a Joda `Interval` from the start of yesterday to the start of today and asks whether the creation instant falls inside. So the same post can be "yesterday" in the text and not yesterday to the check, and the reverse.

A concrete case shows it. It is Wednesday 02:00 and the post is from Monday 20:00. The span is 30 hours, which is above one day and at most two, so today's code says "yesterday". `isCreatedYesterday` returns false because Monday is two calendar days back. The adapters that group posts under day headers use `isCreatedToday`, `isCreatedYesterday` and `isCreatedSameDay`. Those headers put the post two days back while its own label says yesterday. The day text has the same flaw. A post from Monday 10:00 seen on Thursday 09:00 is 71 hours old, and `relativeSpan / DAY_IN_MILLIS` gives 2 even though Monday is three calendar days before Thursday.

The inclusive bounds cause the second, smaller problem. The file's own comment admits it: exactly 60 minutes still takes the minute branch and prints 60. Exactly 24 hours takes the hour branch and prints 24. Exactly 60 seconds still reads as "just". A unit should take over at its own boundary, so each comparison becomes strict. After that, 60 minutes gives the hour text with 3600000 / 3600000 = 1, and 90 minutes still truncates to 1 hour.

Within the first day I keep the elapsed-time texts as they are. "5 hours ago" is true whatever the calendar says, and a post from 23:00 seen at 01:00 is better described as 2 hours old than as yesterday. Calendar days matter only once the hour text would run past 23. From there the text uses the number of calendar days between the creation day and today. One day gives the yesterday text, two or three give the day text with that count, and anything older gives the absolute date from `getCnPostDateFormat`. The old upper bound was three days, and the day text could show 3 only at exactly 72 hours. Now it shows 3 for anything created three calendar days back.

One way to fix this is to keep the millisecond ladder and nudge the bounds using time since midnight. That gets complicated and still drifts on days that are not 24 hours long. Joda is already imported here. `new LocalDate(date.getTime())` and `LocalDate.now()` both work in the default time zone, and `Days.daysBetween(...).getDays()` gives the calendar distance directly. I put that in one private helper that takes the already-parsed `Date`. The description then calls `getCreateDate` only once, as it does today.

To guarantee the text and the check agree, `isCreatedYesterday` should use the same helper and become "days ago equals 1". I checked that this keeps its meaning. The old interval includes the start of yesterday and excludes the start of today, both in the default zone. That is exactly the set of instants whose local date is the day before today. A post at midnight today has a local date of today, so it counts 0 and is still not yesterday. A post created in the future gives a negative count and is still not yesterday. The `DateTime` and `Interval` imports existed only for this method, so they go, and `Days` and `LocalDate` come in. I update the method's comment to describe the calendar-day rule instead of the interval.

Some edge cases need care. A future creation time makes the span negative; with the strict `< MINUTE_IN_MILLIS` it still lands on the "just" text, as before. On a day when clocks fall back, a span can pass 24 hours while both instants share a calendar day. Then the day count is 0, and reading it as "yesterday" would be wrong. So the hour branch also catches a day count of zero or less and prints whole hours, for example 24. The reverse cannot happen in practice: under 24 hours the hour branch wins before the day count is consulted. `getCreateDate` still falls back to the current time on a parse failure. Such a post still reads as "just" and counts as today, which this change leaves alone.

The day text used to receive a `long` from the division and now receives an `int` day count. If the resource uses `%d`, as the old long argument suggests, both work with `String.format`, and `%s` would work too. The yesterday, minute and hour texts and the absolute date branch keep their resources and arguments. The no-argument overload still just forwards with the Context held by AppGlobal.

Two more examples compare old and new. A post exactly one hour old: today it shows the minute text with 60, afterwards the hour text with 1. A post created at 23:00 four days ago and viewed at 09:00 today is 82 hours old. Today it falls past the three-day bound to the absolute date. Afterwards the day count is 4, which is above 3, so it is still the absolute date and nothing changes there. The Monday-evening post seen at Wednesday 02:00 moves from "yesterday" to the day text with 2, which now matches the list header.

Callers keep their signatures and return types. `UserPostsAdapter` still gets a String from `getCreateDateDescription()`. `MyPostAdapter` still gets a boolean from `isCreatedYesterday()` with the same meaning. `isCreatedToday`, `isCreatedSameDay` and the two `isCreatedSameYear` overloads are untouched, as is the Parcel layout.

A test should pin each boundary. That means 59 versus 60 seconds, 59 versus 60 minutes, and 23 versus 24 hours. It should also include a creation time just before local midnight seen a little over a day later, which must give the day text and not yesterday. It also needs a case three calendar days back with under 72 hours elapsed. A further case should check that `isCreatedYesterday` and the description agree for creation times on either side of midnight. Because the description reads `System.currentTimeMillis()` directly, these tests probably have to build `created_at` relative to the real clock with `getPostDateFormat` and keep clear of midnight when choosing offsets.

I also rewrite the method comment so it no longer says exactly 60 minutes uses the minute text. It should describe the strict bounds, the truncation, the calendar-day rule and the treatment of future times. The class-level comment's statement that all the date helpers start from `getCreateDate` stays true.

@@ -26,8 +26,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PostData implements Parcelable {
     public int id;
@@ -154,11 +154,15 @@
     }
 
     /**
-     * Picks a text from the milliseconds since creation, with each bound inclusive: up to 1
-     * minute, 1 hour, 1 day, 2 days and 3 days, then an absolute date. Counts truncate: 90 minutes
-     * gives 5400000 / 3600000 = 1 in the hour text, and 60 hours gives 2 in the day text. Exactly
-     * 60 minutes still uses the minute text, with 60. A future creation time makes the span
-     * negative and falls into the first case.
+     * Picks a text from the time since creation, with each bound exclusive: under 1 minute gives
+     * the "just" text, under 1 hour gives whole minutes and under 1 day gives whole hours. Counts
+     * truncate, so exactly 60 minutes gives 1 in the hour text and 90 minutes gives 1 as well.
+     * From 1 day on, the text follows calendar days in the default time zone rather than 24-hour
+     * blocks, matching isCreatedYesterday: the day before today gives the yesterday text, two or
+     * three days before today give the day text with that count, and anything older gives an
+     * absolute date. If a span of a day or more still lies on today's date, as around a clock
+     * change, the hour text is kept. A future creation time makes the span negative and falls
+     * into the first case.
      */
     public String getCreateDateDescription(Context context) {
         String rnData = "";
@@ -166,16 +170,17 @@
         Date date = getCreateDate();
 
         long relativeSpan = System.currentTimeMillis() - date.getTime();
-        if(relativeSpan <= 1 * DateUtils.MINUTE_IN_MILLIS) {
+        int daysAgo = getCreateDaysAgo(date);
+        if(relativeSpan < 1 * DateUtils.MINUTE_IN_MILLIS) {
             rnData = context.getResources().getString(R.string.relative_time_span_just);
-        } else if(relativeSpan <= 1 * DateUtils.HOUR_IN_MILLIS) {
+        } else if(relativeSpan < 1 * DateUtils.HOUR_IN_MILLIS) {
             rnData = String.format(context.getResources().getString(R.string.relative_time_span_minute), relativeSpan / DateUtils.MINUTE_IN_MILLIS);
-        } else if(relativeSpan <= 1 * DateUtils.DAY_IN_MILLIS) {
+        } else if(relativeSpan < 1 * DateUtils.DAY_IN_MILLIS || daysAgo <= 0) {
             rnData = String.format(context.getResources().getString(R.string.relative_time_span_hour), relativeSpan / DateUtils.HOUR_IN_MILLIS);
-        } else if(relativeSpan <= 2 * DateUtils.DAY_IN_MILLIS) {
+        } else if(daysAgo == 1) {
             rnData = context.getResources().getString(R.string.relative_time_span_yesterday);
-        } else if(relativeSpan <= 3 * DateUtils.DAY_IN_MILLIS) {
-            rnData = String.format(context.getResources().getString(R.string.relative_time_span_day), relativeSpan / DateUtils.DAY_IN_MILLIS);
+        } else if(daysAgo <= 3) {
+            rnData = String.format(context.getResources().getString(R.string.relative_time_span_day), daysAgo);
         } else {
             rnData = AppGlobal.getInstance().getCnPostDateFormat().format(date).toString();
         }
@@ -196,16 +201,23 @@
     }
 
     /**
-     * Covers from the start of yesterday to the start of today in the default time zone. Joda's
-     * Interval includes its start and excludes its end, so a post at exactly midnight today does
-     * not count as yesterday.
+     * Counts calendar days from the day of the given date to today, both in the default time zone.
+     * A post from late last night gives 1 even when fewer than 24 hours have passed, and a date
+     * after today gives a negative count.
+     */
+    private int getCreateDaysAgo(Date date) {
+        LocalDate createDay = new LocalDate(date.getTime());
+        LocalDate today = LocalDate.now();
+        return Days.daysBetween(createDay, today).getDays();
+    }
+
+    /**
+     * True when the creation day is the calendar day before today in the default time zone, the
+     * same rule the relative text uses for its yesterday case. A post at exactly midnight today
+     * belongs to today and does not count as yesterday.
      */
     public boolean isCreatedYesterday() {
-        DateTime current = DateTime.now();
-        DateTime yesterdayStartTime = current.minusDays(1).withTimeAtStartOfDay();
-        DateTime yesterdayEndTime = current.withTimeAtStartOfDay();
-        Interval interval = new Interval(yesterdayStartTime, yesterdayEndTime);
-        return interval.contains(getCreateDate().getTime());
+        return getCreateDaysAgo(getCreateDate()) == 1;
     }
 
     /**
